When buying a physiotherapy action, several failures on this screen leave the user with no feedback. If the submitted order comes back without a pay id, or the pay order comes back as successful but without a sign, nothing happens and the user sits on an unchanged screen. An unexpected order state from the payment check is ignored, and an empty error message from the payment callbacks produces a blank dialog. Each of these cases should tell the user what went wrong and what to do next, so that a stalled purchase is never mistaken for a working one.

The purchase flow for an action goes from confirm to submitActionOrder, then showSubmitOrder, then the pay types, then showPayOrderRefresh or showPayOrder, and finally showPayResult or handlePayResult. Each step except showPayTypes checks its input before moving on, but most of those checks have no else branch. showSubmitOrder only carries on when submitOrder is non-null and getPayId() is non-empty. Otherwise it falls out of the method, and no dialog, message or button state changes. A tap on "确定购买" that yields an order without a pay id therefore looks as if nothing happened.

The two pay-order callbacks have the same shape. When result is true they nest a payOrder != null check and a non-empty getSign() check. When either fails they do nothing at all: WeChat Pay or Alipay never starts, and the failure dialog never shows. The result == false branch goes to onPayStatusResult(0). I leave that mapping as it is, because it decides whether the appointment gets booked, and this work is about messages, not about changing that rule.

In showPayResult the switch handles 1, 0, -1, -2, -3 and -8, and the method's comment says other states do nothing. For a state such as 2 the user gets no word at all, although the null case right below it does show an "订单确认中" hint. Last, showPayStatusError and showPayFailure pass errorMsg straight to showErrorMsg. When the server sends an empty or blank message, the user sees a dialog with no text.

For the missing sign I route through handlePayResult(-1, reason) rather than calling showErrorMsg directly. handlePayResult already builds the standard "支付失败！" dialog with the fail drawable and appends TextFormatUtils.trimOrDefault(errorMsg, ""). Today onPayStatusResult always passes null there, so the append slot sits unused. Giving it a concrete reason makes this failure look like every other payment failure on the screen, with the cause appended. I flatten the nested ifs into one condition so that a single else covers both a null payOrder and an empty sign.

showSubmitOrder gets a plain showErrorMsg with a message that asks the user to submit again. This is not a payment failure, since nothing has been charged yet, so the "支付失败" dialog would be misleading. I keep the unknown-state case in showPayResult away from the failure dialog too. I don't know that an unlisted state means the payment failed, so the new default branch uses showErrorMsg to say the order state is abnormal, includes the numeric state, and asks the user to check the order later. It does not book and does not claim failure. The comment that says other states do nothing has to change to match.

For the two error callbacks I use TextFormatUtils.trimOrDefault, which this screen already uses. It supplies a fallback text: one for a failed status query and one for a failed payment. As a side effect, non-empty messages now arrive trimmed of surrounding whitespace, which is harmless for display.

Here are two examples. A pay order arrives with result true and a sign of "". Today showPayOrderRefresh returns silently. Afterwards the user sees "支付失败！未获取到支付签名，请重试" and payment does not start. showPayResult receives state 2. Today nothing happens. Afterwards the message reads "订单状态异常(2)，请稍后检查订单状态!". States 1, 0, -1, -2, -3 and -8 keep their current mapping, and a null payResult keeps its existing message and close listener.

A test should check these things. showSubmitOrder with a null order or an empty pay id must not call loadPackages and must show an error. Both pay-order callbacks with a null payOrder or empty sign must start neither SDK. showPayResult with an unlisted state must not call appointPhysiotherapist. showPayFailure with an empty message must show the fallback text. It should also confirm that a valid sign still reaches WxPayHelper or AlipayPayHelper exactly as before.

@@ -450,7 +450,8 @@
 
     /**
      * Only an order with a non-empty pay id goes on: payId and orderId are stored for payment and
-     * for the later booking, and pay types are then requested.
+     * for the later booking, and pay types are then requested. An order without a pay id cannot be
+     * paid, so the user is told to submit again instead of being left on an unchanged screen.
      */
     @Override
     public void showSubmitOrder(PhysiotherapyActionSubmitOrder submitOrder) {
@@ -458,6 +459,8 @@
             payId = submitOrder.getPayId();
             orderId=submitOrder.getOrderId();
             getPresenter().loadPackages(ChoosePhysiotherapistNextActivity.this);
+        } else {
+            showErrorMsg("订单提交失败，未获取到支付信息，请重新提交!");
         }
     }
 
@@ -469,15 +472,16 @@
 
     /**
      * A true result with a non-empty sign starts WeChat Pay, and its callback object reports the
-     * outcome.
+     * outcome; a true result without an order or sign shows the payment failure dialog with the
+     * reason.
      */
     @Override
     public void showPayOrderRefresh(boolean result, PayOrder payOrder) {
         if (result) {
-            if (payOrder != null) {
-                if (!TextFormatUtils.isEmpty(payOrder.getSign())) {
-                    WxPayHelper.pay(this, payOrder.getSign(), new ChoosePhysiotherapistNextWxPayCallback(this));
-                }
+            if (payOrder != null && !TextFormatUtils.isEmpty(payOrder.getSign())) {
+                WxPayHelper.pay(this, payOrder.getSign(), new ChoosePhysiotherapistNextWxPayCallback(this));
+            } else {
+                handlePayResult(-1, "未获取到支付签名，请重试");
             }
         } else {
             onPayStatusResult(0);
@@ -490,10 +494,10 @@
     @Override
     public void showPayOrder(boolean result, PayOrder payOrder) {
         if (result) {
-            if (payOrder != null) {
-                if (!TextFormatUtils.isEmpty(payOrder.getSign())) {
-                    AlipayPayHelper.pay(ChoosePhysiotherapistNextActivity.this, payOrder.getSign(), new ChoosePhysiotherapistNextPayResultListener(this));
-                }
+            if (payOrder != null && !TextFormatUtils.isEmpty(payOrder.getSign())) {
+                AlipayPayHelper.pay(ChoosePhysiotherapistNextActivity.this, payOrder.getSign(), new ChoosePhysiotherapistNextPayResultListener(this));
+            } else {
+                handlePayResult(-1, "未获取到支付签名，请重试");
             }
         } else {
             onPayStatusResult(0);
@@ -502,7 +506,8 @@
 
     /**
      * Maps the order state to a pay status: 1 becomes 0, which books the appointment, while 0, -1,
-     * -2, -3 and -8 become -1, which shows the failure dialog; other states do nothing. A null
+     * -2, -3 and -8 become -1, which shows the failure dialog; any other state shows a message
+     * naming the unexpected state and asking to check the order later, without booking. A null
      * result shows a message that the order is still being confirmed and should be checked in five
      * minutes.
      */
@@ -522,6 +527,9 @@
                 case -8:
                     onPayStatusResult(-1);
                     break;
+                default:
+                    showErrorMsg("订单状态异常(" + payResult.getState() + ")，请稍后检查订单状态!");
+                    break;
             }
 
         } else {
@@ -539,12 +547,12 @@
 
     @Override
     public void showPayStatusError(String errorCode, String errorMsg) {
-        showErrorMsg(errorMsg);
+        showErrorMsg(TextFormatUtils.trimOrDefault(errorMsg, "支付状态查询失败，请稍后重试!"));
     }
 
     @Override
     public void showPayFailure(String errorCode, String errorMsg) {
-        showErrorMsg(errorMsg);
+        showErrorMsg(TextFormatUtils.trimOrDefault(errorMsg, "支付失败，请稍后重试!"));
     }
 
     /**
